The job tests only ever watch the first item of a single job. The queue helper attaches one observer to item 0 and returns only what that item heard. Several behaviours the queue and jobs must honour are therefore never exercised: a job holding several input files, several jobs sharing one queue, and searchable PDF output. If a second file were silently skipped, or one failed job stopped the queue, these tests would still pass. The tests should follow every item of every job and check each item's outcome and output, including the pages of a searchable PDF.

Today `run` takes a single `OCRJob`, fetches `job.getInputFiles().get(0)` and adds one `Observer` to that item. The observer appends `item.status() + " " + item.pagesComplete()` on every notification. It then creates an `OCRJobQueue`, adds the job, shuts down and asserts that `awaitTermination(2, TimeUnit.MINUTES)` returns true. Everything a test can learn about progress comes from that one item. Every test that runs the queue builds a job with exactly one file, and runs exactly one job per queue.

That leaves real gaps. Suppose a job is built as `new OCRJob().add(one).add(two)`. The present `run` would return the history of `one` only. Whether `two` was processed, failed or never started leaves no trace in the returned list. Likewise a queue fed two jobs, where the first fails because its output folder is missing, is never tried. The failing test only shows that a lone job ends in "FAILED 1" with a message naming the folder; it says nothing about whether the queue carries on. Searchable PDF output also gets no end-to-end run. `outputNaming` only checks the planned file name for `OutputMode.SEARCHABLE_PDF`, never what lands in that file.

My plan is to rebuild the queue helper so it can take several jobs and observe every item of every one. I will call it `runAll(OCRJob... jobs)`. It returns one history list per item, in job order and then item order. `run(OCRJob)` stays as a thin wrapper returning `runAll(job).get(0)`. The two existing queue tests keep exactly what they get today: the first item's history, gathered in the same way.

I considered keeping `run` and adding a second observer loop inside it, returning a map keyed by file. The item's input file accessor is not used anywhere in this test, though, and I do not want to lean on an API the test has never called. Lists in a fixed order are enough. The order comes from iterating `job.getInputFiles()`, which is already treated as a `List` through `.get(0)`, so a for-each over it is safe.

Threading matters a little. Notifications probably arrive on the queue's worker threads. Each item gets its own `ArrayList`, and the outer list is only filled before any job is handed to the queue. So no two threads write to the same list unless one item notifies from two threads at once, and the single-item helper already accepts that risk. All reads happen after `awaitTermination` returns true, which orders them after the workers' writes, just as in the present helper. I also register all observers before the first `queue.add`, so a fast worker cannot finish an item before anyone listens.

The comment at the top of the class says `run` "adds one job to a fresh queue" and that an observer "records the first item's status". Once the helper observes every item, that sentence is no longer the whole truth, so I rewrite it to describe both `runAll` and `run`. The comment inside `run` about shutting down right after adding also moves into `runAll`, reworded for several jobs.

For the new checks I need two small readers. One returns a text file's contents. It is the same `new String(Files.readAllBytes(...toPath()))` expression that `pageRangeLimitsPagesAndProgressIsHeard` uses inline, and I switch that test over to it without changing its assertion. The other opens a PDF with `PDDocument.load` and returns the trimmed text of each page. It uses `PDFTextStripper` with `setStartPage`/`setEndPage` set to the same page number. The file already writes with PDFBox 2 calls such as `newLineAtOffset` and `PDType1Font.HELVETICA_BOLD`, so `PDDocument.load(File)` and `org.apache.pdfbox.text.PDFTextStripper` belong to the library already on the path. The only new import is that stripper. A tiny `last` helper returns the final entry of a history, because several new assertions only care how an item ended.

The first new test builds one job from `one.pdf` ("Golf") and `two.pdf` ("Hotel", "India"), with `saveInSameDir(true)` and low input quality. It expects two histories. The first should end in "COMPLETE 1" and the second in "COMPLETE 2". `one.txt` should match `Golf Page` with only trailing whitespace, and `two.txt` should hold `Hotel Page` followed by `India Page`. The `.txt` names follow the existing test, where `doc.pdf` with `saveInSameDir(true)` produced `doc.txt`. I deliberately assert only the last entry for these items, not the full history. The second item may see notifications while waiting its turn, and I do not want to pin behaviour that no test establishes today.

Here is the difference concretely. For this two-file job, the present `run` returns the first item's history only, something ending in "COMPLETE 1". Nothing fails if `two.txt` is never written. Under `runAll` the result has size 2, and `last(heard.get(1))` must be "COMPLETE 2". A skipped second file shows up as a missing or different entry and a missing `two.txt`.

The second new test covers searchable output. `scan.pdf` with pages "Echo" and "Foxtrot" runs under `OutputMode.SEARCHABLE_PDF` with `searchablePDFSuffix(".s.pdf")` and `saveInSameDir(true)`. Before running, it checks the planned output is `scan.s.pdf` beside the input, matching what `outputNaming` establishes. After running, the last notification must be "COMPLETE 2". The produced file must have exactly two pages, the first containing "Echo Page" and the second "Foxtrot Page". I use `contains` on each page rather than an exact match, because an OCR text layer may carry extra whitespace or line breaks. The page count, though, is exact.

The third new test puts two jobs on one queue. The first reads `bad.pdf` into a nonexistent `gone` folder, the same failure trigger the existing test uses. The second reads `good.pdf` with `saveInSameDir(true)`. The first item must end "FAILED 1", as the lone failing job does today. The second must end "COMPLETE 1", and `good.txt` must contain just `Kilo Page`. This pins down that a failure in one job does not poison the queue or abort the jobs behind it.

I leave the page range out of the searchable PDF case on purpose. The tests say nothing about whether a ranged searchable PDF keeps the untouched pages, and guessing would encode behaviour nobody has settled. I also leave the existing assertions alone: `run` still returns the first item's list, the page-range test still expects the exact four-entry history, and the failing test still checks "FAILED 1" and that the message names "gone". Nothing is loosened. The existing text check only moves behind the `read` helper.

All new tests reuse the `pdf` builder and the `engine` setup, so they run against the same JNI factory and stub `ScoobyView` as the others. Files written into `tmp.getRoot()` are cleaned up by the `TemporaryFolder` rule. Each test gets a fresh folder, so reusing the name `scan.pdf`, which `outputNaming` also creates, cannot collide.

@@ -1,9 +1,10 @@
 /*
  * Covers settings that outlive an Application, output file naming, and running jobs through
  * OCRJobQueue. Before each test the static Tesseract factory is set to JNI and ScoobyView to the
- * helper under ../stubs with no delegate, since other tests may have changed them. run adds one
- * job to a fresh queue, shuts the queue down and waits up to two minutes, while an observer
- * records the first item's status and page count at every notification.
+ * helper under ../stubs with no delegate, since other tests may have changed them. runAll adds
+ * jobs to a fresh queue, shuts the queue down and waits up to two minutes, while an observer on
+ * every item of every job records that item's status and page count at every notification; run
+ * does the same for one job and returns what its first item heard.
  */
 package ca.weblite.pdfocrx.app;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import org.apache.pdfbox.pdmodel.*;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -96,20 +98,40 @@
     }
 
     static List<String> run(OCRJob job) throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        final OCRJob.Item item = job.getInputFiles().get(0);
-        item.addObserver(new Observer() {
-            public void update(Observable o, Object arg) {
-                // Records status and pages done at each notification, e.g. "IN_PROGRESS 1".
-                heard.add(item.status() + " " + item.pagesComplete());
+        return runAll(job).get(0);
+    }
+
+    /**
+     * Runs the jobs through one queue and returns, for each item of each job in order, what that
+     * item's observer heard.
+     */
+    static List<List<String>> runAll(OCRJob... jobs) throws Exception {
+        final List<List<String>> heard = new ArrayList<List<String>>();
+        for (OCRJob job : jobs) {
+            for (final OCRJob.Item item : job.getInputFiles()) {
+                final List<String> itemHeard = new ArrayList<String>();
+                heard.add(itemHeard);
+                item.addObserver(new Observer() {
+                    public void update(Observable o, Object arg) {
+                        // Records status and pages done at each notification, e.g. "IN_PROGRESS 1".
+                        itemHeard.add(item.status() + " " + item.pagesComplete());
+                    }
+                });
             }
-        });
+        }
         OCRJobQueue queue = new OCRJobQueue();
-        queue.add(job);
-        // Shutting down right after adding lets awaitTermination return once the job has finished.
+        for (OCRJob job : jobs) {
+            queue.add(job);
+        }
+        // Shutting down right after adding lets awaitTermination return once every job has
+        // finished.
         queue.shutdown();
         assertTrue(queue.awaitTermination(2, TimeUnit.MINUTES));
         return heard;
+    }
+
+    static String last(List<String> heard) {
+        return heard.get(heard.size() - 1);
     }
 
     File pdf(String name, String... words) throws Exception {
@@ -133,6 +155,27 @@
         return pdf;
     }
 
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Reads the text layer of a PDF, one trimmed string per page. */
+    static List<String> pageTexts(File f) throws Exception {
+        PDDocument doc = PDDocument.load(f);
+        try {
+            List<String> pages = new ArrayList<String>();
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                pages.add(stripper.getText(doc).trim());
+            }
+            return pages;
+        } finally {
+            doc.close();
+        }
+    }
+
     @Test
     public void pageRangeLimitsPagesAndProgressIsHeard() throws Exception {
         OCRJob job = new OCRJob().add(pdf("doc.pdf", "Alpha", "Bravo", "Charlie")).pageRange(1, 2);
@@ -141,9 +184,39 @@
         assertEquals("pages 2-3 of 3", job.getInputFiles().get(0).pagesDescription());
         // One notification at start and after each of two pages, then COMPLETE with 2 pages done.
         assertEquals(Arrays.asList("IN_PROGRESS 0", "IN_PROGRESS 1", "IN_PROGRESS 2", "COMPLETE 2"), run(job));
-        String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "doc.txt").toPath()));
+        String text = read(new File(tmp.getRoot(), "doc.txt"));
         // Only Bravo and Charlie appear, in order; Alpha's page was not read.
         assertTrue(text, text.matches("(?s)Bravo Page\\s+Charlie Page\\s*"));
+    }
+
+    @Test
+    public void everyItemOfAJobIsReadAndHeard() throws Exception {
+        OCRJob job = new OCRJob().add(pdf("one.pdf", "Golf")).add(pdf("two.pdf", "Hotel", "India"));
+        job.ocrSettings().saveInSameDir(true).inputQuality(OCRSettings.InputQuality.Low);
+        List<List<String>> heard = runAll(job);
+        // One history per item, each ending COMPLETE with all of its own pages done.
+        assertEquals(2, heard.size());
+        assertEquals("COMPLETE 1", last(heard.get(0)));
+        assertEquals("COMPLETE 2", last(heard.get(1)));
+        String one = read(new File(tmp.getRoot(), "one.txt"));
+        assertTrue(one, one.matches("(?s)Golf Page\\s*"));
+        String two = read(new File(tmp.getRoot(), "two.txt"));
+        assertTrue(two, two.matches("(?s)Hotel Page\\s+India Page\\s*"));
+    }
+
+    @Test
+    public void searchablePDFCarriesTextOnEveryPage() throws Exception {
+        OCRJob job = new OCRJob().add(pdf("scan.pdf", "Echo", "Foxtrot"));
+        job.ocrSettings().saveInSameDir(true).outputMode(OutputMode.SEARCHABLE_PDF).searchablePDFSuffix(".s.pdf")
+                .inputQuality(OCRSettings.InputQuality.Low);
+        File result = new File(tmp.getRoot(), "scan.s.pdf");
+        assertEquals(result, job.getInputFiles().get(0).outputFile());
+        assertEquals("COMPLETE 2", last(run(job)));
+        // The output keeps both pages, and each page's text layer holds that page's words.
+        List<String> pages = pageTexts(result);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("Echo Page"));
+        assertTrue(pages.get(1), pages.get(1).contains("Foxtrot Page"));
     }
 
     @Test
@@ -157,4 +230,18 @@
         assertEquals("FAILED 1", heard.get(heard.size() - 1));
         assertTrue(job.getInputFiles().get(0).message().contains("gone"));
     }
+
+    @Test
+    public void failingJobDoesNotStopTheNextOne() throws Exception {
+        OCRJob bad = new OCRJob().add(pdf("bad.pdf", "Juliet")).outputFolder(new File(tmp.getRoot(), "gone"));
+        bad.ocrSettings().inputQuality(OCRSettings.InputQuality.Low);
+        OCRJob good = new OCRJob().add(pdf("good.pdf", "Kilo"));
+        good.ocrSettings().saveInSameDir(true).inputQuality(OCRSettings.InputQuality.Low);
+        List<List<String>> heard = runAll(bad, good);
+        // The first job fails as it does alone; the second still runs to completion.
+        assertEquals("FAILED 1", last(heard.get(0)));
+        assertEquals("COMPLETE 1", last(heard.get(1)));
+        String text = read(new File(tmp.getRoot(), "good.txt"));
+        assertTrue(text, text.matches("(?s)Kilo Page\\s*"));
+    }
 }
